On the bus home screen, the search form is the first item of one long scrolling list. Once a user has scrolled past it, the only ways back are to drag through every card again or to tap a card that also changes the search. Users should have a visible "Back to search" control whenever the search form is completely off screen. Tapping it should scroll smoothly to the form and leave the chosen cities and date alone. It must not cover the last card at the end of the list, so some extra space below that card is fine. Card taps should behave as they do today.

The screen is a Box holding one LazyColumn, and the search form is the item keyed "SearchWidget" at list index 0. It scrolls away like any other item. Nothing is laid over the list, because the LazyColumn is the only child of the Box. When the form has gone, the screen therefore offers no direct way to reach it.

The list can already return to the form, but only as a side effect. The click handlers for top destination cards and for preferred or previously booked route cards both launch a coroutine that calls listState.animateScrollToItem(0), then call the view model with the tapped card's data. Those calls probably fill in the search, which is right for a card tap. It is wrong for a user who only wants to see the form again.

What is missing is the same scroll without the view model call. I put it in a local scrollToSearch lambda inside displayComponents, which launches animateScrollToItem(0) on coroutineScope. The new button uses it, and so do the two card handlers, which currently each contain their own copy of that launch. With a single definition, the three triggers cannot drift apart if the target index ever changes.

The card handlers must keep their timing. Today the launch returns at once and the view model call follows without waiting for the scroll. scrollToSearch also only launches and returns, so calling it first and the view model second keeps that order. I keep the comments that explain this, moved next to the new call.

I considered making the form a sticky header instead, which would remove the need for a button. The form is probably tall, and pinning it would take a large share of the screen away from the cards. A compact bar repeating the chosen route would be another option, but it needs a text format for the selected cities and date, and this feature does not otherwise need one. A small button over the list solves the problem with less disturbance.

The button should appear only when the form is completely gone, so the condition is listState.firstVisibleItemIndex > 0. If the form is partly scrolled, say with index 0 and an offset of 400 pixels, the comparison is false and no button shows, because the form can still be seen. At index 1 the comparison becomes true. The scroll offset alone would be a poor signal, since it is relative to the first visible item and starts again for each one.

That index must not be read carelessly. Reading firstVisibleItemIndex directly in composition would recompose the reader each time a new item reaches the top. Wrapping the comparison in derivedStateOf means readers are invalidated only when the answer flips between true and false. I remember the derived state with listState as its key, so it always observes the list that is on screen.

Where the derived value is read matters as well. Box is an inline composable, so reading the value directly inside it would recompose displayComponents on every flip. Just above the Box, onPageLoaded is invoked during composition, inside a conditional block, so an additional recomposition could repeat that callback when its condition holds. I therefore pass the State object to a separate private composable, BackToSearchButton, and read .value only there. Scrolling past the form then recomposes the button and leaves the screen body alone.

Take a user whose first visible item is index 4. Under the present lines, no control is displayed, and reaching the form by hand means dragging back over items 3, 2 and 1. Under the new lines, 4 > 0 is true, so the button is visible. A tap runs animateScrollToItem(0), the first visible index reaches 0, the condition turns false, and the button fades out over 300 milliseconds. The view model is not called at any point in that sequence.

For a second example, take a tap on a top destination card while the first visible index is 2. Today the handler launches the scroll to item 0 and immediately calls viewModel.topDestinationCardClick with the card's data. With the new lines, it calls scrollToSearch and then makes the same view model call with the same arguments. The one visible difference is that the button, which is showing at index 2, fades out when the form comes back into view.

An overlay at the bottom can cover content, and that matters most at the end of the list, where the user cannot scroll further to move a card out from under it. I give the LazyColumn a bottom content padding of 72 dp. That covers the button's 16 dp margin, a 48 dp touch target and 8 dp of separation. Because it is content padding, cards still scroll through the area and only the end of the list gains space. A very large font scale could make the button taller than this, so that setting deserves a look on a device.

Some states need no special handling. While the list holds only the form and the LoadingCard, the same index rule applies, and the button appears only if the form really has scrolled off. rememberLazyListState saves its position, so if the screen is recreated with the form scrolled away, the button is there from the start. A second tap during the scroll launches another scroll that takes over from the first, which is harmless because both have the same target.

The button uses ElevatedButton and Text from Material 3, a library the file already imports from, and it fades with the tween and LinearEasing imports that are already present. The label is a literal in the composable, and its text also serves as the accessible name. If the app is translated, the label should probably move to a string resource, but that requires a change outside this screen. HomeScreenFactory creates the screen with BusScreenIND() and no arguments, and the constructor is untouched, so that call keeps working.

A Compose UI test should pin down the boundary first: no button while any part of the form is visible, and a button as soon as index 1 is the first visible item. It should then tap the button and check that the form is displayed again, the button is gone, and the selected source, destination and date are unchanged. Another case should scroll to the end and check that the last card's bottom edge lies above the button. Finally, a tap on each of the two card types should still scroll to the form and call its view model method once.

@@ -6,25 +6,38 @@
  * view model's source, destination and date. One HomeUIStateView follows for each entry of
  * homeUiState, or a single LoadingCard while that list is empty. Card clicks scroll the shared
  * list state and forward to the view model, and offer texts go to the caller's snackbar handler.
+ * Once the SearchWidget has scrolled out of view, a button over the bottom of the list scrolls
+ * back to it without touching the view model.
  */
 package com.lorralin.feature.home.countryscreen.india
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvalix.rubi.common.gems.util.BusinessUnit
 import com.belvalix.rubi.ions.ui.theme.color.RColor
@@ -106,14 +119,32 @@
             onPageLoaded?.invoke()
         }
 
+        // Scrolls the list back to the SearchWidget at index 0. It only launches the scroll and
+        // returns at once, so callers do not wait for the animation.
+        val scrollToSearch: () -> Unit = {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        // True once the SearchWidget is completely out of view. derivedStateOf notifies readers
+        // only when the answer flips, not each time another item reaches the top. The State is
+        // handed to BackToSearchButton unread, so a flip does not recompose this whole screen.
+        val isSearchHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // The Box fills the available height, which gives the LazyColumn a bounded height to lay
-        // out and scroll in. listState is shared with the card callbacks below so they can scroll
-        // this same list.
+        // out and scroll in. It also lets BackToSearchButton lie over the list. listState is
+        // shared with the card callbacks below so they can scroll this same list.
         Box(modifier = Modifier.fillMaxHeight()) {
             LazyColumn(
                 modifier = Modifier
                     .background(RColor.BACKGROUND.color),
                 state = listState,
+                // Room for BackToSearchButton below the last card: its 16 dp margin, a 48 dp
+                // touch target and 8 dp of separation.
+                contentPadding = PaddingValues(bottom = 72.dp),
             ) {
                 // Keyed "SearchWidget" and declared first, so it stays at list index 0. Scrolling
                 // to index 0 from the card callbacks brings this widget back into view.
@@ -192,12 +223,10 @@
                                 myBookingAction = myBookingAction,
                                 dataType = dataType,
                                 topDestinationCardClick = {
-                                    coroutineScope.launch {
-                                        // The scroll runs in its own coroutine, so
-                                        // viewModel.topDestinationCardClick is called right away
-                                        // and does not wait for the scroll to finish.
-                                        listState.animateScrollToItem(0)
-                                    }
+                                    // The scroll runs in its own coroutine, so
+                                    // viewModel.topDestinationCardClick is called right away
+                                    // and does not wait for the scroll to finish.
+                                    scrollToSearch()
                                     viewModel.topDestinationCardClick(
                                         topDestinationsData = it,
                                         context = context,
@@ -206,12 +235,10 @@
                                 },
 
                                 preferredRoutesOrPreviouslyBookedCardClick = {
-                                    coroutineScope.launch {
-                                        // As with the top destination card, the view model call
-                                        // here starts without waiting for the scroll back to the
-                                        // search widget.
-                                        listState.animateScrollToItem(0)
-                                    }
+                                    // As with the top destination card, the view model call
+                                    // here starts without waiting for the scroll back to the
+                                    // search widget.
+                                    scrollToSearch()
                                     viewModel.preferredRoutesOrPreviouslyBookedCardClick(
                                         data = it,
                                         context = context,
@@ -256,6 +283,36 @@
                         LoadingCard()
                     }
                 }
+            }
+
+            // Declared after the LazyColumn, so it is drawn on top of the cards.
+            BackToSearchButton(
+                isSearchHidden = isSearchHidden,
+                onClick = scrollToSearch,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    /**
+     * Button that brings the search widget back into view. It fades in while isSearchHidden holds
+     * true and fades out again when the widget returns. isSearchHidden is taken as State and read
+     * only here, so a change recomposes this button and not the list around it.
+     */
+    @Composable
+    private fun BackToSearchButton(
+        isSearchHidden: State<Boolean>,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = isSearchHidden.value,
+            modifier = modifier.padding(bottom = 16.dp),
+            enter = fadeIn(tween(durationMillis = 300, easing = LinearEasing)),
+            exit = fadeOut(tween(durationMillis = 300, easing = LinearEasing)),
+        ) {
+            ElevatedButton(onClick = onClick) {
+                Text(text = "Back to search")
             }
         }
     }
